The parcel encoding of OwPlatformNotification is hard to keep consistent. The optional alert and the extras each take several values in the parcel. The code that writes them sits inline in writeToParcel, while the code that reads them sits inline in Creator, mixed with the plain fields. A mistake on one side silently misaligns every later field. Restructure this so that both halves of each multi-value section sit together and the field order can be compared at a glance on both sides. The parcel layout, the decoded values and the public API must stay exactly as they are.

The header comment already states the risk in this class: if the writer and the reader disagree on order, every field after the disagreement is read out of alignment. The plain fields are easy to check, because each is one write call and one read call. The alert and the extras are different. The alert is a marker int followed by optional OwAlert data, and the extras are a count followed by that many key/value pairs. Both encodings are spelled out inside writeToParcel and again, in another shape, inside the constructor call in createFromParcel.

That has two costs. To compare the field order, I have to read past an if/else, a forEach, a run block with a loop and an unchecked cast. To change how the extras are encoded, I have to edit two distant places and remember that they belong together. The compiler catches none of this, since a Parcel is an untyped sequence and a wrong readInt or readString still compiles.

My plan is to give each multi-value section a write function and a read function, placed next to each other as private extensions on Parcel in the companion object. Both writeToParcel and Creator can call private companion members, because they are inside the same outer class. After that, each side is a flat list of calls, one per field, and the two lists can be compared line by line. This does not force the two lists to agree, so the warning in the header comment stays, with a sentence added about the pairs.

I considered replacing the hand-written extras loop with a general map or Bundle call on Parcel, which would be shorter. That would change what is written to the parcel, and the header comment documents the present layout as a count followed by pairs. I also considered a single table of fields that drives both directions. For five fields that is more machinery than the problem deserves, and it would make the alert's nested parcelable harder to follow.

Take a notification with no alert, alertString "Hi" and extras {"a":"1"}. After cid, the present code writes 0, "Hi", 1, "a", "1", and then the development int. The new code writes the same sequence: writeAlert puts 0 and skips the null alert, the alertString line is unchanged, and writeExtras puts 1, "a", "1". Reading gives a null alert and a one-entry map both before and after. With an alert present, the marker is 1 and the OwAlert data follows, again in both versions.

Some details have to survive the move. The map stays a LinkedHashMap created with the size read from the parcel, so the pairs keep their parcel order. In the indexed assignment the key is read before the value, as it is today. The unchecked cast also stays, so a null key or value in the parcel still passes through rather than throwing. Making that stricter would be a change in behaviour and does not belong in this work. The comment about the cast moves along with it.

There is one small gain on the write side. The alert property is a var, so the present code checks it for null and then needs this.alert!! to read it a second time. When it is passed as a parameter, it is read once and the compiler can treat it as stable, so the assertion goes away. The constructor and the properties are not touched. That matters because the JSON adapter constructs this class directly, and it needs no change. The new members are functions in the companion object, so they add no property that Moshi would have to consider.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both sides change together. I would write a notification with a null alert and two extras, reset the parcel position, and read the raw values one by one in the documented order. A second test should send a notification through CREATOR with an alert present, empty extras and development set to true. Since development comes last, a correct value there shows that nothing before it has shifted. Both tests probably need an Android runtime or a simulated one, because they use a real Parcel.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and Creator.createFromParcel must use the same order: cid, an
  * alert flag and then the alert, alertString, the extras count and its key/value pairs, and
  * development stored as an int. If one side changes its order or adds a field without the other,
- * every field after that point is read out of alignment.
+ * every field after that point is read out of alignment. The alert and the extras take several
+ * values each, so each has a write/read pair in the companion object that must change together.
  */
 package com.talbetec.b2b.assistant.lite.push.bean
 
@@ -25,41 +26,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.cid)
-        // The 0 or 1 marker tells createFromParcel whether OwAlert data follows in the parcel.
-        if(this.alert==null){
-            dest.writeInt(0)
-
-        }else{
-            dest.writeInt(1)
-            this.alert!!.writeToParcel(dest,flags)
-        }
+        dest.writeAlert(this.alert, flags)
         dest.writeString(this.alertString)
-        // The entry count is written before the pairs so the reader knows how many to read. For
-        // example, {"a":"1"} is written as 1, "a", "1".
-        dest.writeInt(this.extras.size)
-        this.extras.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        dest.writeExtras(this.extras)
         dest.writeInt(if(development) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<OwPlatformNotification> {
         override fun createFromParcel(source: Parcel): OwPlatformNotification = OwPlatformNotification(
             cid = source.readString()!!,
-            alert = if(source.readInt()==0) null else OwAlert.CREATOR.createFromParcel(source),
+            alert = source.readAlert(),
             alertString = source.readString(),
-            extras = run {
-                val size = source.readInt()
-                // LinkedHashMap keeps the pairs in parcel order. The cast that follows is
-                // unchecked, so any null key or value read from the parcel passes through it.
-                val map = LinkedHashMap<String?, String?>(size)
-                for (i in 0 until size) {
-                    map[source.readString()] = source.readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            },
+            extras = source.readExtras(),
             development = source.readInt()!=0
         )
 
@@ -69,5 +47,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OwPlatformNotification> = Creator()
+
+        // The 0 or 1 marker tells readAlert whether OwAlert data follows in the parcel.
+        private fun Parcel.writeAlert(alert: OwAlert?, flags: Int) {
+            writeInt(if(alert==null) 0 else 1)
+            alert?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAlert(): OwAlert? =
+            if(readInt()==0) null else OwAlert.CREATOR.createFromParcel(this)
+
+        // The entry count is written before the pairs so readExtras knows how many to read. For
+        // example, {"a":"1"} is written as 1, "a", "1".
+        private fun Parcel.writeExtras(extras: Map<String, String>) {
+            writeInt(extras.size)
+            extras.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // LinkedHashMap keeps the pairs in parcel order. The cast is unchecked, so any null key
+        // or value read from the parcel passes through it.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readExtras(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            repeat(size) { map[readString()] = readString() }
+            return map as Map<String, String>
+        }
     }
 }
